The genre picker only checks and scrolls to a row when the current genre matches an entry exactly. A tag such as "rock", or " Rock " with stray spaces, leaves every row unchecked, and the sheet opens on "no genre". A genre that is in neither the standard nor the custom list cannot be seen in the sheet, so it cannot be picked again.

The picker should match the current genre even when case or surrounding spaces differ. An unknown genre should get its own row near the top, checked and in view. A blank genre should count as "no genre".

Two separate checks decide what the sheet treats as the current genre today. In onCreateView, the scroll target is 0 when currentGenre is empty. Otherwise it is genres.indexOf(currentGenre), clamped to 0 by Math.max. In bind, row 0 is checked when currentGenre is empty, and every other row is checked only when TextUtils.equals(genre, currentGenre). Both checks are exact string comparisons, and both are worked out again on their own, once per scroll and once per bound row.

That exactness is the cause. The current genre comes from whatever tag the file already carries, which the edit-tags screen passes in. Tags written by other tools often differ only in case or have padding, such as "rock" or "Rock ". For such a value indexOf returns -1, so the sheet scrolls to row 0. Row 0 is not checked because the string is not empty, and the standard "Rock" row, if the standard list holds it, is not checked because equals fails. The user sees a sheet that claims nothing is selected.

The second gap is a genre that appears nowhere in the list, such as "Vaporwave" when it is neither standard nor among the user's custom genres. Nothing is checked and nothing shows it. The only choices are to switch to another genre or to "no genre", so keeping the existing value means cancelling the sheet. It would be better if the sheet showed that value as a row the user can see checked and can tap again.

I want one decision about which row is selected, made once in onCreate right after the list is built, and used by both the scroll and the check mark. A public int selectedIndex next to currentGenre does this. onCreateView then just scrolls to selectedIndex, and bind checks position == selectedIndex. This removes the duplicated logic and also keeps the two from disagreeing, which they could once matching becomes more lenient.

The matching goes into a small private helper, findGenreIndex, in two passes. The first pass looks for an exact match with TextUtils.equals. The second compares each entry trimmed and with equalsIgnoreCase against the trimmed current genre. The exact pass has to come first. Custom genres are only deduplicated by exact contains, so a custom "rock" can sit in the list next to a standard "Rock". When the tag is "rock", the user's own row should win over the standard one. A single case-insensitive pass would pick whichever came first, which is the standard entry.

Both passes start at index 1. Row 0 holds the localized "no genre" label, not a genre, and tapping it replies "". If a tag happened to equal that label, matching it by name would check row 0 while the value really is a genre. Before this change that label never checked row 0 either, because the position == 0 branch only looked at emptiness. Skipping index 0 in the search keeps that behaviour.

Blank values become "no genre". Today "   " is not empty by TextUtils.isEmpty, so nothing is checked and the sheet sits on row 0 anyway. The helper returns 0 when the genre is null or TextUtils.getTrimmedLength is 0, so the check mark and the scroll now agree with what the user would expect. This is the only case where a previously unchecked row 0 becomes checked.

When the helper returns -1, the current genre is missing from the list. onCreate inserts currentGenre.trim() at index 1 and sets selectedIndex to 1. I chose index 1 over appending at the end so the row sits next to "no genre", where it is visible almost at once. The insert happens after the custom-genre loop, so the dedup logic still runs against standard and custom genres only. The inserted name cannot duplicate any row after index 0, because the helper has already ruled out both an exact and a case-insensitive match there. The comment that promises each name appears once therefore stays true for every row after index 0, and I extend it to cover the new row. I trim the stored value so the row does not show odd padding. Tapping it replies with the trimmed name, which is what the user sees and picks.

Inserting at 1 shifts every standard and custom genre down by one position in that case. Nothing depends on absolute positions except the adapter. onBindViewHolder stores the position in the tag, and bind reads genres.get(position) from the same list. getItemCount returns genres.size(). Since the list is built once in onCreate before the adapter exists, the shift is consistent. The click handler still sends "" for position 0 and the row's own genre otherwise, so the new row replies with its name like any other.

An alternative I rejected is to normalise the whole list case-insensitively, dropping a custom "rock" because "Rock" exists. That would change which rows the user sees for their saved custom genres, and the task is only about recognising the current value. Another option is to leave the list alone and only fix the check mark. That still leaves an unknown genre invisible and unpickable, which is half of the problem. I also considered adding an extra label to the inserted row, such as a "current" suffix. But bind uses the list text both as the label and as the reply value, so a decorated label would leak into the result unless I kept a separate display list. A plain row with the check mark already shows which one is current.

Some examples. With currentGenre "rock", and assuming the standard list contains "Rock", the present lines scroll to 0 and check nothing. The new lines find no exact match in the first pass, match "Rock" in the second, set selectedIndex to that row, check it and scroll to it, and the list is unchanged. With currentGenre "Vaporwave" and no such standard or custom entry, the present lines scroll to 0 and check nothing. The new lines insert "Vaporwave" at index 1, check it and scroll to it, and tapping it replies RESULT_OK with "Vaporwave". With currentGenre "" or null, both versions check row 0 and scroll to 0.

The file header comment, the class javadoc and the javadoc on genres all describe the list order and how the checked row is chosen. All three need updating, because they would otherwise say the order is strictly "no genre", standard, custom, and that only exact matches are checked. The comment in bind that uses "Rock" as its example also needs to reflect the case-insensitive match, and the scroll comment in onCreateView no longer describes an unknown genre leaving the sheet at the top. TextUtils stays in use in the helper, so the imports do not change.

A test should pin down five things. A case-only or padding-only difference checks the existing row and does not add a new one. An exact custom match is preferred over a case-insensitive standard match. An unknown genre is inserted once, at index 1, trimmed, and checked. A blank or null genre checks row 0 and adds nothing. Clicking row 0 still replies "" in every case. It is also worth checking that the list length grows by exactly one only in the unknown case, since the item count depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice genre list in a bottom sheet and replies through the Message passed to
  * show. show puts that Message and the current genre into the fragment arguments, and onCreate
- * reads them back and builds the list once. Each row's click calls sendResult, which fills the
- * Message, sends it and dismisses the sheet. Index 0 is always the "no genre" entry, and both the
- * check marks and the reply value depend on that.
+ * reads them back, builds the list once and picks the row to check and scroll to. Each row's click
+ * calls sendResult, which fills the Message, sends it and dismisses the sheet. Index 0 is always the
+ * "no genre" entry, and both the check marks and the reply value depend on that.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
@@ -38,8 +38,9 @@
 
 
 /**
- * Lists "no genre", the standard genres and the user's own ones. The chosen genre goes back as
- * RESULT_OK with the name in obj ("" for no genre).
+ * Lists "no genre", the standard genres and the user's own ones. The current genre is matched
+ * ignoring case and surrounding spaces; one that matches no row is listed right after "no genre".
+ * The chosen genre goes back as RESULT_OK with the name in obj ("" for no genre).
  */
 public class GenreSelectorSheetDialog extends RoundedBottomSheetDialogFragment {
 
@@ -54,8 +55,14 @@
     public Message replyMessage;
     public String currentGenre;
     /**
-     * Order: index 0 is "no genre", then the standard genres, then custom genres not already
-     * listed. Row positions are indexes into this list.
+     * Row that is shown checked and scrolled into view: 0 for no genre, otherwise the row of the
+     * current genre. Set once in onCreate, after the list is built.
+     */
+    public int selectedIndex;
+    /**
+     * Order: index 0 is "no genre", then the current genre when no other row matches it, then the
+     * standard genres, then custom genres not already listed. Row positions are indexes into this
+     * list.
      */
     public final List<String> genres = new ArrayList<>();
 
@@ -91,12 +98,44 @@
         genres.add(getString(R.string.edit_tag_dialog_empty_genre));
         genres.addAll(AudioTags.GENRES);
         // A custom genre equal to a standard one, or to one already added, is skipped. Each name
-        // appears once, so indexOf finds a single row.
+        // appears once, so a search finds a single row.
         for (String genre : PrefUtils.getCustomGenres()) {
             if (!genres.contains(genre)) {
                 genres.add(genre);
             }
         }
+        // The current genre is matched exactly first and then ignoring case and surrounding
+        // spaces, so "rock" from a file still checks the standard "Rock" row. A genre found in
+        // neither way gets its own row right after "no genre", so it stays visible and can be
+        // picked again. It matches no other row, so names still appear once.
+        selectedIndex = findGenreIndex(currentGenre);
+        if (selectedIndex < 0) {
+            genres.add(1, currentGenre.trim());
+            selectedIndex = 1;
+        }
+    }
+
+    /**
+     * Returns 0 when the genre is null or blank, the row of the first exact match, then the row of
+     * the first match ignoring case and surrounding spaces, or -1 when no row matches. Row 0 is
+     * never matched by name, since its label is not a genre.
+     */
+    private int findGenreIndex(String genre) {
+        if (genre == null || TextUtils.getTrimmedLength(genre) == 0) {
+            return 0;
+        }
+        for (int i = 1; i < genres.size(); i++) {
+            if (TextUtils.equals(genres.get(i), genre)) {
+                return i;
+            }
+        }
+        String trimmed = genre.trim();
+        for (int i = 1; i < genres.size(); i++) {
+            if (genres.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,9 +144,8 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new GenresAdapter());
-        // The current genre is scrolled into view; an unknown one leaves "no genre" at the top.
-        int index = TextUtils.isEmpty(currentGenre) ? 0 : genres.indexOf(currentGenre);
-        recyclerView.scrollToPosition(Math.max(index, 0));
+        // The checked row is scrolled into view: the current genre's row, or "no genre" at the top.
+        recyclerView.scrollToPosition(selectedIndex);
         return view;
     }
 
@@ -146,10 +184,10 @@
                 final int position = (int) itemView.getTag();
                 final String genre = genres.get(position);
                 nameView.setText(genre);
-                // Row 0 is checked when the current genre is null or empty; any other row is
-                // checked only on an exact match. With "Rock" current, only the "Rock" row is
-                // checked.
-                nameView.setChecked(position == 0 ? TextUtils.isEmpty(currentGenre) : TextUtils.equals(genre, currentGenre));
+                // Only the row picked in onCreate is checked: row 0 for a null or blank current
+                // genre, otherwise the matching or added row. With "rock" current, only the
+                // "Rock" row is checked.
+                nameView.setChecked(position == selectedIndex);
                 // The listener is set again on every bind, so a recycled row replies with its
                 // current position and genre.
                 itemView.setOnClickListener(new DebouncingOnClickListener() {
